The login tests check one successful login, one failed attempt and one logout, but never what comes after them. Nothing shows that a member who hits the wrong-password dialog can still log in from the same screen. Nothing shows that a member who logs out can log back in and get the same id, level, name and push alias. A failed or refused attempt is also never checked for stray side effects such as a login-success broadcast. Coverage is wanted for these follow-on paths, because regressions there leave users stuck on the login screen.

The test class covers three paths today. `loggingInSavesTheMemberRegistersThePushAliasAndCloses` takes a fresh account through the login screen once. `aWrongPasswordShowsTheNoUserDialogAndABadPhoneItsToast` tries a wrong password, then a badly formed phone, then a well-formed phone the backend does not know. `loggingOutClearsTheMemberAndThePushAliasAndGoesHome` logs a member in through `MemberSteps.logIn`, logs out and checks that tab five starts `LoginActivity` again. Each path ends right where a user would usually carry on, so the follow-on behaviour is never pinned down.

The first gap is retrying on the same login screen after a refusal. The wrong-password test dismisses the `NoUserDialog`, but every later attempt in that test is meant to fail. If the screen kept some state from the refusal, such as a disabled button, a stale request flag or a dialog that stops the next success from finishing the activity, no test would notice. I want a case that fails with "654321", taps `R.id.sure`, checks that the login activity is still open, then enters "123456" on the same activity. It should finish and save the member exactly as a first-time login does.

The second gap is logging out and back in. The logout test stops once tab five starts `LoginActivity` again. It never drives that new login screen, so the whole cycle of id and level cleared, then the same account logging in again, is untested. The push alias goes from "shop" plus id to an empty string and then back to "shop" plus id. A bug that leaves the alias empty after a second login, or leaves the my tab showing stale state, would slip through. I want a test that starts from `AppHost.account("123456")`, logs in through the real screen, logs out through `R.id.quit_member` and `R.id.common_sure`, and logs in again through `MemberSteps.over(main, R.id.five)`.

I use the account-and-screen route for both logins, not `MemberSteps.logIn`. The test then knows the password and can type it on the second login screen. `MemberSteps.logIn` returns only the phone, and its password is probably fixed inside the helper, which this class should not rely on.

The third gap is side effects of failure. Today the success test checks the LOGINSUCCESS broadcast with `anyMatch`, and the failure test never looks at broadcasts at all. A failed attempt that still sent LOGINSUCCESS would make other screens treat the user as logged in. That kind of bug is exactly what a failure test should catch. So the failure test should assert that no LOGINSUCCESS broadcast has gone out at three points. The first is after the wrong password, next to the existing empty-id check. The second is after the locally rejected phone. The third is after the backend refuses the 16x number, where I also check that the id is still empty.

Counting is needed in several places, so I add a small private helper next to `logIn`. It streams `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, keeps the intents whose action is "LOGINSUCCESS", and returns the count as a long. The success test then states exactly one broadcast where it now accepts any number. That tightens the check and drops none. Exactly one is the right expectation for a single tap on the login button, and a duplicate broadcast would likely cause duplicate refreshes in listening screens.

For an example, take the success test. An account is created with "123456" and logged in once. The present `anyMatch` passes whether the app sends one LOGINSUCCESS intent or two. The new check passes only for one.

In the relogin test, the count after the second login must be 2. Robolectric gives each test a fresh application, so the broadcast list starts empty and the two logins are the only senders. If logout itself sent LOGINSUCCESS, the count would be 3 and the test would say so.

For the locally rejected phone, the comment already says nothing is sent. I make that concrete with two checks. The dialog from the earlier refusal, dismissed just before, must still not be showing. The broadcast count must still be 0. Take the phone with its first two digits replaced by "12": the present code shows the "手机号格式不正确" toast and keeps the activity open, and the new lines also hold the dialog closed and the count at 0.

I do not add a check on the push alias for the failure paths. `JPushInterface.alias` is a static field, and Robolectric does not reset ordinary statics between tests. Ids in a fresh backend may well repeat across tests, so "alias is not shop plus id" after a failure could pass or fail depending on test order. The broadcast list is reset per test, which makes it the reliable sign of a leaked success. In the relogin test the alias is safe to check, because that test itself waits for it to become "" at logout before expecting "shop" plus id again.

I also do not add checks that `loginName` stays empty after a failure. The app may remember the typed phone before the request goes out, and nothing in these lines says either way. In the success paths the expected values are the ones the first test already asserts. `id` should match `ShopServer.user(phone).getString("id")`, `level` should be "0", `loginName` should be the phone, and the latest toast should read "登录成功". Reusing them keeps the new cases consistent with the existing one.

Waiting follows the existing pattern. Finishing is awaited through `AppHost.waitFor(activity::isFinishing)`, and the dialog is awaited with the same `NoUserDialog`-and-showing condition the failure test uses. The alias and the tab tag are awaited, not asserted at once, because both change after asynchronous work. Before logout, the my tab's name is awaited with `Screens.text(..., R.id.name)`. After the second login, the relogin test finishes as the first test does. It returns with `MemberSteps.back`, taps `R.id.five`, checks that the current tab tag is "five", and waits for the name to equal the phone. This proves the my tab shows the member again, not a leftover logged-out state.

The file header describes what the class checks, so it has to mention the two new paths, retrying after a refusal and logging back in after logout. The comment beside the empty-id check after a failed login is widened to say that no broadcast is sent either. No other comment becomes false: the bad-phone comment still holds, and the new assertions only back it up. Nothing outside this class changes, the existing test method names are kept, and every existing assertion but the broadcast check stays in place.

@@ -1,6 +1,8 @@
 /*
  * Checks login and logout from the my tab: what is saved to config, the push alias, the broadcast
- * and toast, the error dialog and toast, and the return to tab one. Each test gets a fresh
+ * and toast, the error dialog and toast, and the return to tab one. It also checks that a failed
+ * attempt sends no login broadcast and does not block a retry on the same screen, and that a member
+ * who logs out can log back in with the same id and alias. Each test gets a fresh
  * backend, a fresh account through AppHost.account or MemberSteps.logIn, and the tabs from
  * AppHost.home.
  */
@@ -49,6 +51,13 @@
 		Screens.tap(login, R.id.login_btn);
 	}
 
+	/** Counts the LOGINSUCCESS broadcasts sent so far in this test. */
+	private static long loginBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "LOGINSUCCESS".equals(i.getAction()))
+				.count();
+	}
+
 	@Test
 	public void loggingInSavesTheMemberRegistersThePushAliasAndCloses() {
 		// An account with password 123456; the returned phone is its login name.
@@ -66,8 +75,8 @@
 		assertEquals("", AppHost.config("loginPass"));
 		// The push alias becomes "shop" followed by the backend id.
 		AppHost.waitFor(() -> ("shop" + id).equals(JPushInterface.alias));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "LOGINSUCCESS".equals(i.getAction())));
+		// One tap on the login button sends exactly one LOGINSUCCESS broadcast.
+		assertEquals(1, loginBroadcasts());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
 		MemberSteps.back(main);
@@ -89,18 +98,45 @@
 		assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("用户名或密码错误"));
 		dialog.findViewById(R.id.sure).performClick();
 		assertFalse(dialog.isShowing());
-		// The failed login leaves no id saved.
-		assertEquals("", AppHost.config("id"));
+		// The failed login leaves no id saved and sends no login broadcast.
+		assertEquals("", AppHost.config("id"));
+		assertEquals(0, loginBroadcasts());
 
 		// Changing the first two digits to 12 fails the screen's own phone check: only a toast
 		// shows and nothing is sent.
 		logIn(login, "12" + phone.substring(2), "123456");
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertEquals(0, loginBroadcasts());
 		assertFalse(login.isFinishing());
 		logIn(login, "16" + phone.substring(2), "123456"); // a 16x number goes to the backend, which knows no such account
 		// The wait is on the earlier dialog object, so the backend's refusal shows that same
 		// dialog again.
 		AppHost.waitFor(dialog::isShowing);
+		assertEquals("", AppHost.config("id"));
+		assertEquals(0, loginBroadcasts());
+	}
+
+	@Test
+	public void aFailedAttemptDoesNotBlockALoginOnTheSameScreen() {
+		String phone = AppHost.account("123456");
+		ActivityController<MainActivity> main = AppHost.home();
+		Activity login = MemberSteps.over(main, R.id.five);
+		logIn(login, phone, "654321");
+		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoUserDialog && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		assertFalse(login.isFinishing());
+
+		// The right password on the same screen then logs in as if nothing had failed.
+		logIn(login, phone, "123456");
+		AppHost.waitFor(login::isFinishing);
+		String id = ShopServer.user(phone).getString("id");
+		assertEquals(id, AppHost.config("id"));
+		assertEquals("0", AppHost.config("level"));
+		assertEquals(phone, AppHost.config("loginName"));
+		AppHost.waitFor(() -> ("shop" + id).equals(JPushInterface.alias));
+		assertEquals(1, loginBroadcasts());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -133,4 +169,40 @@
 		// Tab five now starts LoginActivity again.
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void loggingOutAndBackInRestoresTheMemberAndThePushAlias() {
+		String phone = AppHost.account("123456");
+		ActivityController<MainActivity> main = AppHost.home();
+		Activity first = MemberSteps.over(main, R.id.five);
+		logIn(first, phone, "123456");
+		AppHost.waitFor(first::isFinishing);
+		String id = ShopServer.user(phone).getString("id");
+
+		MemberSteps.back(main);
+		Screens.tap(main.get(), R.id.five);
+		Activity my = MemberSteps.tab(main);
+		AppHost.waitFor(() -> Screens.text(my, R.id.name).equals(phone));
+		Screens.tap(my, R.id.quit_member);
+		ShadowDialog.getLatestDialog().findViewById(R.id.common_sure).performClick();
+		AppHost.waitFor(() -> "one".equals(main.get().getTabHost().getCurrentTabTag()));
+		AppHost.waitFor(() -> "".equals(JPushInterface.alias));
+		assertEquals("", AppHost.config("id"));
+
+		// Logging in again from tab five brings back the same id, level, name and alias.
+		Activity second = MemberSteps.over(main, R.id.five);
+		logIn(second, phone, "123456");
+		AppHost.waitFor(second::isFinishing);
+		assertEquals(id, AppHost.config("id"));
+		assertEquals("0", AppHost.config("level"));
+		assertEquals(phone, AppHost.config("loginName"));
+		AppHost.waitFor(() -> ("shop" + id).equals(JPushInterface.alias));
+		// One broadcast per login; logging out sends none.
+		assertEquals(2, loginBroadcasts());
+
+		MemberSteps.back(main);
+		Screens.tap(main.get(), R.id.five);
+		assertEquals("five", main.get().getTabHost().getCurrentTabTag());
+		AppHost.waitFor(() -> Screens.text(MemberSteps.tab(main), R.id.name).equals(phone));
+	}
 }
